In the country picker, touching a sidebar letter that no country starts with shows the letter but leaves the list where it was, so the index seems stuck. Such a letter should take the list to the next letter that has countries, or to the end if none follows.

The touch handler turns the y coordinate into an index, takes the letter at that index from str_index and scrolls only if map contains that letter. When it does not, nothing happens to the list, and the comment there says as much: the letter still shows in the bubble but does not scroll. During a drag this means the bubble moves on while the list stays at the previous letter, which looks like a missed touch.

The natural answer is where that letter's countries would be if there were any, which is the start of the next letter that has some. I could put extra entries into map for the empty letters, but then map would no longer say which letters really have countries. Looking forward through str_index at touch time keeps map as it is, and at most one pass over the letters is cheap. This relies on the list being in the same order as the sidebar, which is probably so since both are alphabetical, but is worth checking against the country ordering.

Suppose map holds H at 40 and J at 48 with nothing for I. Touching I today fails the containsKey check and the list does not move; with the search it finds J and scrolls to 48. Touching H gives 40 both before and after, because the search starts at the touched letter itself. If the list has 200 countries and nothing from the touched letter to the last one is in map, the result is 199, the final row, instead of no movement.

An empty list makes that last fallback -1, so the handler still needs a guard before scrolling. The bubble keeps showing the touched letter, not the one the list lands on, since that is what the finger is on. A test should pin down four cases: a letter with countries, a gap in the middle, a gap at the end, and an empty list that must not scroll. The comment about letters missing from map has to change with the behaviour.

@@ -338,6 +338,20 @@
         getIndexView();
     }
 
+    /**
+     * List position for the sidebar letter at index. A letter with no country takes the position
+     * of the next letter that has one, or the end of the list if none follows; -1 if the list is
+     * empty.
+     */
+    private int findLetterPosition(int index) {
+        for (int i = index; i < str_index.length; i++) {
+            if (map.containsKey(str_index[i])) {
+                return map.get(str_index[i]);
+            }
+        }
+        return countryArrayList.size() - 1;
+    }
+
     public void getIndexView() {
         // The old letters are cleared first because this can run on every focus change, and
         // rebuilding would otherwise duplicate them.
@@ -364,12 +378,10 @@
                     float y = event.getY();
                     int index = (int) (y / height);
                     // The range check handles drags above or below the sidebar; letters missing
-                    // from map still show in the bubble but do not scroll.
+                    // from map still show in the bubble and scroll to the next letter in it.
                     if (index > -1 && index < str_index.length) {//防止越界
-                        String key = str_index[index];
-                        if (map.containsKey(key)) {
-
-                            int pos = map.get(key);
+                        int pos = findLetterPosition(index);
+                        if (pos > -1) {
                             mCityRecyclerView.scrollToPosition(pos);
 
                         }
